A hyperlink record loaded from an existing workbook is kept only as raw bytes. The object then reports no link string, no type and no cell range, so code that asks a loaded link where it points, or wants to copy it to another cell or picture, gets nothing usable. Loaded links should report their target, whether that target is a place in the workbook, and the cells they cover, wherever the record can be understood. Links of an unknown form or in damaged records must still load without error, and every loaded link must be saved back exactly as it was read.

Today input does one thing: it reads length bytes into read and stops. That is enough to carry a link through a load and a save, because output writes that array straight back when it is not null. It is not enough for anything that asks the object a question. getLinkString returns the linkString field, and nothing on the reading path fills it, so the answer for a loaded link is null. getType likewise gives 0, and the row and column fields stay at 0.

This matters because links do get copied. ImgInfo and BlankCellObj both build their own link from another one's link string and type, and the sheet code creates an empty HLink for a record it is about to load. If a loaded link is ever handed to one of those copies, the link string is null, and building the hyperlink object calls length() on it. So the information sits in the object's own bytes, but no one can get at it.

The class already knows how to write this structure, so it is the natural place to read it as well. The alternative is to let the sheet code pick the bytes apart, but that would spread the flag values and the two identifiers over a second class. Another is to decode lazily inside the getters. That does not help the range, which is held in plain fields that other code in the package can read without a method call. Decoding once, right after the bytes arrive in input, fills everything together.

The record starts with four two-byte numbers: first row, last row, first column, last column, the same order output writes them in. I read them as unsigned, because a row such as 40000 would otherwise come out as -25536. I take them as little-endian. The integers in the hyperlink body are certainly little-endian, and the short-writing helper is probably the same, since the whole format is. A round-trip test settles that point.

Everything after the first eight bytes is the hyperlink object proper. I copy it into hyperlinkData, so a loaded link can also supply that part for a picture's property table. It is copied as it stands, even when its contents turn out not to be understood, because those bytes are what the record really holds.

The body then begins with the standard identifier and a version of 2, followed by the flags. If either of the first two does not match, I stop there. The flags say which parts follow, and the order is fixed: display name, target frame, moniker, location. Each part has to be stepped over correctly even if its value is of no interest. This class never writes a target frame, nor a moniker stored as a plain string, but other programs do, so both flags need a constant. Without the frame flag, a link that opens in a named window would have its frame name taken for the start of the moniker.

Take a link to Sheet2!3:5 on row 4, column 1. The text has ten characters, so each counted string takes 4 + 22 = 26 bytes. The body is 16 + 4 + 4 + 26 + 26 = 76 bytes and the record is 84. Loading it now gives a null link string, type 0 and a range of zeros. With the decoding, the flags are 0x1C, the display name is skipped, and the location yields Sheet2!3:5 with type 8, rows 4 to 4 and columns 1 to 1.

For a URL moniker the size is given in bytes, not characters. This class writes (linkString.length() + 1) * 2, which is 12 for a target of a.htm. Some writers include a 24-byte tail after the terminating zero and count it, giving 36 for the same target. So I read characters only as far as the first zero and then move to the end of the stated size. Both forms give a.htm, and whatever follows is read from the right position.

A record can carry both a moniker and a location, meaning a place inside a target document. Reporting only the target would quietly lose part of the link, so the two are joined with a # sign: a.htm with location top becomes a.htm#top. An empty location adds nothing. Such a link is not of type LOCATION, because its target is outside the workbook; only a location with no moniker counts as that.

The remaining types cannot be recovered. URL, mail and file links have their own numbers elsewhere, but the record does not store them, and this class writes every type other than LOCATION in one form. I leave the type at 0 and say so in the comment on getType. Guessing from the text would put numbers here that the class does not define. Copying such a link works, since anything but 8 takes the moniker path. Whether some caller gives 0 a meaning of its own still has to be checked.

Some links will stay undecoded. A moniker with an identifier other than the URL one, such as the usual form for local files, has a different layout, and I return before setting anything. The link string is then null, as it is today, while the range is still known. Callers that copy links therefore still have to allow for null, and the comment on getLinkString states this.

Damaged records need care, because loading them succeeds today and must go on doing so. ByteBuffer throws BufferUnderflowException when a read runs past the end, and my string reader throws the same for a negative size or one larger than what remains. One catch around the body covers both. The character count is doubled as a long, so a huge count cannot wrap round to a small size. The link string and type are assigned only at the very end, so an early stop never leaves a half-decoded target. Cut the 84-byte record to 60 bytes and the display name ends at byte 58; the location's count does not fit in the 2 bytes left, so the string stays null and the range still reads 4, 4, 1, 1. A record under eight bytes is left alone entirely.

Saving keeps using the raw array. I could rebuild the record from the decoded fields, but that would drop the frame name, a display name that differs from the target and any moniker tail. So the branch in output stays as it is, and I only add a comment on why it comes first, because once a link has decoded fields someone may well be tempted to remove it.

Tests should write a location link and a URL link, load them and compare string, type and range, then check that saving gives identical bytes. Further cases should cover a row above 32767, a record with a target frame, a URL moniker with the longer size, a moniker together with a location, a foreign moniker and a record cut short. The last two must load without an exception, report a null link string and still write back the same bytes.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import jet.export.excel.api.HyperLink;
 
@@ -11,7 +15,8 @@
  * HLINK: a hyperlink on a range of cells. Type 8 links to a place in the workbook (such as
  * Sheet2!3:5); the other types link to a URL, a mail address or a file. A link with a tip also
  * writes an HLINKTOOLTIP record. The hyperlink object alone, without the range, is what a
- * linked picture carries in its property table.
+ * linked picture carries in its property table. A link that is read from a workbook gives its
+ * range, link string and type as far as they can be decoded, and is written back unchanged.
  */
 public class HLink extends Biff implements HyperLink
 {
@@ -29,6 +34,8 @@
 	private static final int SITEGAVEDISPLAYNAME = 0x04;
 	private static final int HASLOCATION = 0x08;
 	private static final int HASDISPLAYNAME = 0x10;
+	private static final int HASFRAME = 0x80;
+	private static final int MONIKERASSTRING = 0x100;
 
 	private String linkString;
 	private String tipText;
@@ -54,11 +61,16 @@
 		length = 8 + hyperlinkData.length;
 	}
 
+	/** the target of the link; null for a link that was read and could not be decoded */
 	public String getLinkString()
 	{
 		return linkString;
 	}
 
+	/**
+	 * the type of the link. A link that was read has type LOCATION or 0, as the record does not
+	 * tell the other types apart.
+	 */
 	public int getType()
 	{
 		return type;
@@ -132,6 +144,93 @@
 		return out.toByteArray();
 	}
 
+	/** takes the range and the hyperlink object out of a record that was read */
+	private void decodeRecord(byte[] data)
+	{
+		if (data.length < 8)
+			return;
+		ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		firstRow = in.getShort() & 0xFFFF;
+		lastRow = in.getShort() & 0xFFFF;
+		firstCol = in.getShort() & 0xFFFF;
+		lastCol = in.getShort() & 0xFFFF;
+		hyperlinkData = new byte[in.remaining()];
+		in.get(hyperlinkData);
+		in.position(8);
+		try
+		{
+			decodeHyperlink(in);
+		}
+		catch (BufferUnderflowException e)
+		{
+			// the record ends early: the link stays without a link string
+		}
+	}
+
+	/** sets the link string and the type, or neither when the link is of an unknown form */
+	private void decodeHyperlink(ByteBuffer in)
+	{
+		byte[] id = new byte[16];
+		in.get(id);
+		if (!Arrays.equals(id, STDLINK) || in.getInt() != 2)
+			return;
+		int flags = in.getInt();
+		if ((flags & HASDISPLAYNAME) != 0)
+			takeString(in);
+		if ((flags & HASFRAME) != 0)
+			takeString(in);
+		String target = null;
+		if ((flags & HASMONIKER) != 0)
+		{
+			if ((flags & MONIKERASSTRING) != 0)
+				target = takeString(in);
+			else
+			{
+				in.get(id);
+				if (!Arrays.equals(id, URLMONIKER))
+					return;
+				target = takeChars(in, in.getInt());
+			}
+		}
+		String location = null;
+		if ((flags & HASLOCATION) != 0)
+			location = takeString(in);
+		if (target == null)
+		{
+			linkString = location;
+			if (location != null)
+				type = LOCATION;
+		}
+		else if (location == null || location.length() == 0)
+			linkString = target;
+		else
+			linkString = target + "#" + location;
+	}
+
+	/** reads what putString writes */
+	private static String takeString(ByteBuffer in)
+	{
+		return takeChars(in, in.getInt() * 2L);
+	}
+
+	/** the text up to the first zero in the next size bytes, all of which are passed over */
+	private static String takeChars(ByteBuffer in, long size)
+	{
+		if (size < 0 || size > in.remaining())
+			throw new BufferUnderflowException();
+		int end = in.position() + (int)size;
+		StringBuffer s = new StringBuffer();
+		while (end - in.position() >= 2)
+		{
+			char c = in.getChar();
+			if (c == 0)
+				break;
+			s.append(c);
+		}
+		in.position(end);
+		return s.toString();
+	}
+
 	public int opcode()
 	{
 		return 0x1B8;
@@ -140,6 +239,7 @@
 	public int output(RandomAccessStream out) throws IOException
 	{
 		super.output(out);
+		// not rebuilt from the decoded fields, which do not hold all that the record may carry
 		if (read != null)
 		{
 			out.writeByteArray(read);
@@ -156,5 +256,6 @@
 	public void input(RandomAccessStream in) throws IOException
 	{
 		read = in.readByteArray(length);
+		decodeRecord(read);
 	}
 }
